The equality check in ShapeSet2 is hard to follow. Each shape comparison sits one level deeper than the one before it, so a simple rule, that all eight shapes must match, is buried in nested branches. Please make it read as that single rule, so a missing or misordered shape is easy to spot in review. Results and comparison order must stay exactly as they are.

Once the other object is known to be a ShapeSet2 and is held in that, the present code copies one shape at a time into a local called value, tests it with a negated KotlinIntrinsics.areEqual, returns false on a mismatch and otherwise opens an else branch for the next shape. This happens seven times, and the eighth comparison, extraExtraLarge, is returned directly from the innermost branch. The logic is correct, but the rule it expresses is a plain conjunction. The reader has to work through seven negations and a reused local to see that, and adding a shape means adding another level of nesting.

I want a single return that joins the eight areEqual calls with &&. The operator already gives what the nesting spells out by hand: it evaluates left to right and stops at the first false. Early returns without the else branches would also flatten the shape, but they would keep seven negated tests and seven return false statements. Putting the shapes in an array and looping over them would be shorter still, but it would allocate on each comparison and hide the field names, which are what a reviewer wants to check. With the conjunction, each line pairs this and that for one name, so a mismatched pair stands out. The value local then has no purpose and goes away.

Take two sets that agree on extraSmall and small but differ in medium. Today the first two negated tests are false, the third is true, and the result is false with large never compared. In the new form the first two calls give true, the medium call gives false, and && stops there, so the result is again false and large is again untouched. For two sets that differ only in extraExtraLarge, the present code reaches the innermost return and yields false; the conjunction evaluates all eight calls and yields false as well. If all eight match, both forms return true.

The order of the calls matters a little, because areEqual probably ends up in the equals method of the shape itself, whose cost I have not checked. I therefore keep the sequence from extraSmall to extraExtraLarge, including extraLarge before largeIncreased, and keep the receiver's shape as the first argument each time. Null shapes go through the same helper with the same arguments, so their treatment does not move. The branch that returns false for any other type stays in place. ResolverHolder reads extraLargeIncreased, which neither form compares; I leave that alone, since the constructor fills it from the same argument as extralargeIncreased and including it would only repeat that comparison.

A test should build a set from eight distinct shapes and compare it with a second instance holding equal ones, expecting true. It should then replace one constructor argument at a time and expect false in each of the eight cases, which catches a dropped or mispaired field. Comparing with null and with an unrelated object should still give false. Nothing else has to change, since the method keeps its signature and its results.

@@ -50,43 +50,14 @@
          return true;
       } else if (other instanceof ShapeSet2) {
          ShapeSet2 that = (ShapeSet2) other;
-         CornerShape value = that.extraSmall;
-         if (!KotlinIntrinsics.areEqual(this.extraSmall, value)) {
-            return false;
-         } else {
-            value = that.small;
-            if (!KotlinIntrinsics.areEqual(this.small, value)) {
-               return false;
-            } else {
-               value = that.medium;
-               if (!KotlinIntrinsics.areEqual(this.medium, value)) {
-                  return false;
-               } else {
-                  value = that.large;
-                  if (!KotlinIntrinsics.areEqual(this.large, value)) {
-                     return false;
-                  } else {
-                     value = that.extraLarge;
-                     if (!KotlinIntrinsics.areEqual(this.extraLarge, value)) {
-                        return false;
-                     } else {
-                        value = that.largeIncreased;
-                        if (!KotlinIntrinsics.areEqual(this.largeIncreased, value)) {
-                           return false;
-                        } else {
-                           value = that.extralargeIncreased;
-                           if (!KotlinIntrinsics.areEqual(this.extralargeIncreased, value)) {
-                              return false;
-                           } else {
-                              value = that.extraExtraLarge;
-                              return KotlinIntrinsics.areEqual(this.extraExtraLarge, value);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+         return KotlinIntrinsics.areEqual(this.extraSmall, that.extraSmall)
+            && KotlinIntrinsics.areEqual(this.small, that.small)
+            && KotlinIntrinsics.areEqual(this.medium, that.medium)
+            && KotlinIntrinsics.areEqual(this.large, that.large)
+            && KotlinIntrinsics.areEqual(this.extraLarge, that.extraLarge)
+            && KotlinIntrinsics.areEqual(this.largeIncreased, that.largeIncreased)
+            && KotlinIntrinsics.areEqual(this.extralargeIncreased, that.extralargeIncreased)
+            && KotlinIntrinsics.areEqual(this.extraExtraLarge, that.extraExtraLarge);
       } else {
          return false;
       }
